Coordinate entry rejects text that people naturally type or paste. Lowercase hemisphere letters such as "62.5 n 17.25 e" or "33 n 612345e 6891234n" fail. So do typographic marks copied from web pages and documents, such as º, ′, ’, ″ and ”, and seconds written as two apostrophes. Non-breaking spaces and tabs fail too. Whole-degree values like "62° N 17° E" are refused in decimal degrees. The calibration screen just keeps its button disabled with no explanation. Parsing should accept these common variants in every format. Printed output and the values of already-accepted input must stay exactly as they are.

Text reaches `parse(String, String)` from an edit field the user types into or pastes into. The method only trims the string and hands it to one of the regular expressions, or to the MGRS library. Every pattern is written for the exact characters that `print` produces: capital N, S, E and W, the ASCII apostrophe and double quote, the degree sign, and plain spaces. Anything else makes the matcher fail and the method return null. In the calibration screen a null result simply leaves the confirm button disabled, so the user sees nothing that says which character was wrong.

Those expectations are narrower than how coordinates usually appear. On phone keyboards people rarely bother with capitals. Encyclopaedia-style pages write sexagesimal coordinates with the prime and double prime, U+2032 and U+2033. Word processors turn apostrophes and quotes into curly quotation marks. Some keyboards offer the masculine ordinal º or the ring above ˚ where a degree sign is meant. Copied text often carries a non-breaking space, and `trim()` does not remove that, because it only strips characters up to U+0020. None of this is exotic, and all of it is rejected today.

Take "62°7′24.44″ N 17°14′4.44″ E" in the sexagesimal format. `patSxg` expects `[' ]*` after the minutes, so the prime stops the match and the result is null. The same goes for "62.5 n 17.25 e" in decimal degrees, since `([NS])` is case sensitive. The decimal degrees pattern also demands a separator and a fraction, `(\\d+)[,.](\\d+)`. So "62° N 17° E" is refused, even though the decimal minutes and UTM patterns already treat their fractions as optional.

I want to normalize the input once, at the top of `parse`, rather than widen every pattern with alternations for each variant. All six parse paths go through that one spot, the MGRS library call included. With normalization, each path gains the same tolerance, and the patterns keep describing a single canonical form. Putting curly quotes, primes and lowercase classes into five regular expressions would make them much harder to read, and easy to get subtly out of step with one another.

The normalization maps characters one at a time. Three small strings list the replacement marks: º and ˚ for degrees; prime, both single curly quotes, acute and grave for minutes; double prime and both double curly quotes for seconds. Each maps to the plain character the patterns already expect. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes a plain space. I need both tests, because `isWhitespace` deliberately excludes the non-breaking spaces and `isSpaceChar` excludes tabs. The result is then trimmed and upper-cased with `Locale.ROOT`. With the default locale, a Turkish setting would turn "i" into a dotted capital. No coordinate letter is an "i", not even MGRS square letters, but the root locale keeps the upper-casing the same for any input.

Upper-casing is harmless for every format. The UTM path compares `m.group(2)` against "S" and "N", and a typed "s" now reaches the south branch exactly as "S" does. The Finnish and Swedish pattern `[N: ]*…[E: ]*` now accepts "n: 6891234 e: 612345". The MGRS library receives capital letters, which is what grid zone and square letters are anyway.

Two things cannot be done by character mapping alone. Seconds written as two ASCII apostrophes, as in 24.44'', are a two-character mark. I widen only the seconds position of `patSxg` from `[\" ]*` to `['\" ]*`. I do not map '' to a double quote during normalization: in decimal minutes that would turn an over-eager 7.4'' into 7.4", which `[' ]*` does not accept. The second gap is whole degrees. I make the fraction in `patDecDeg` optional, `[,.]?(\\d*)`, matching the shape the other patterns already use. `makeDecimal` already parses an empty fraction as a whole number through `Integer.parseInt`.

Worked through the new lines, "62°7′24.44″ N 17°14′4.44″ E" normalizes to "62°7'24.44" N 17°14'4.44" E". For latitude that gives 62 + 7/60 + 24.44/3600, about 62.1234556. For longitude it gives 17 + 14/60 + 4.44/3600, about 17.2345667. "62.5 n 17.25 e" becomes "62.5 N 17.25 E" and parses to 62.5, 17.25. "62° N 17° E" gives 62, 17. In the old pattern all three return null.

I check that nothing previously accepted changes meaning. Text that already matched consists of ASCII digits, the degree sign, the comma, period, colon, apostrophe and double quote, capital letters and plain spaces. Mapping leaves every one of those alone. Upper-casing does not touch digits or capitals. Trimming after mapping removes no more than `trim()` did before, except the non-breaking spaces that used to cause rejection. For decimal degrees, the optional fraction only adds inputs: with greedy matching, "62.123456° N" still splits into "62" and "123456". A string like "62 123456 N" stays rejected, because `[° ]*` followed by `([NS])` cannot match the digit after the space. Widening the seconds mark only adds apostrophes at a spot where they were previously refused. So every previously accepted string yields the same coordinate.

The null contract stays as it was. A null string still throws `NullPointerException`, now at the first `str.length()` inside the helper rather than in `trim()`. I adjust the comment so it stays accurate. Unknown formats still throw `IllegalArgumentException`. Number overflow in the UTM path is untouched.

Printing is deliberately left alone. `print` keeps producing the canonical ASCII forms. The widget that shows the current position and the target details view display those strings as before, and the calibration screen fills its edit field with them. Round trips behave as before because normalization maps that output onto itself.

The class header comment and the `parse` Javadoc describe only the canonical formats today, so I extend both to say what parsing tolerates and that printing does not change. Where the new behaviour is not obvious from the case body, I add short comments: the sexagesimal seconds mark, whole-degree decimal degrees, the UTM hemisphere letter and the MGRS library call.

A test should pin down several cases. The lowercase, prime, curly-quote, ordinal-indicator and non-breaking-space variants each parse to the same coordinate as their canonical spelling. "24.44''" seconds are accepted. "62° N 17° E" gives exactly 62 and 17. Every string produced by `print` for a handful of coordinates still parses back to the same value. Clearly malformed text such as "62 123456 N 17 E" in decimal degrees still gives null.

@@ -23,6 +23,11 @@
 // - Finnish/Swedish coordinate systems (TM35FIN, SWEREF99), e.g. "N: 6891234 E: 612345"
 // - MGRS, with 1 m or 10 m precision
 // The Finnish/Swedish coordinate systems have the northing specified first.
+// Printing always uses the exact forms above. Parsing is more forgiving, as the text is typed by
+// hand or pasted from elsewhere: letters may be lowercase, any kind of space (including
+// non-breaking ones and tabs) counts as a space, and the typographic degree, minute and second
+// marks (º ˚ ′ ’ ″ ”, and two apostrophes for seconds) are read as °, ' and ". Decimal degrees
+// may also be given as whole degrees, e.g. "62° N 17° E".
 public class CoordinateFormatter {
 	// Ellipsoid and Transverse Mercator projection constants.
 	private static final double meridianRadius = 6.367449145823415E06;
@@ -63,9 +68,19 @@
 	/** Identifier for the UTM format. */
 	public static final String FORMAT_UTM = "utm";
 	private static final Pattern patMGRS = Pattern.compile("^(\\d\\d)?([A-Z]) ?([A-Z][A-Z]) ?(\\d+) ?(\\d*)$");
-	private static final Pattern patDecDeg = Pattern.compile("^(\\d+)[,.](\\d+)[° ]*([NS]) *(\\d+)[,.](\\d+)[° ]*([EW])$");
+	// The fraction is optional, so whole degrees such as "62° N" are accepted.
+	private static final Pattern patDecDeg = Pattern.compile("^(\\d+)[,.]?(\\d*)[° ]*([NS]) *(\\d+)[,.]?(\\d*)[° ]*([EW])$");
 	private static final Pattern patDecMin = Pattern.compile("^(\\d+)[°,. ]*(\\d+)[,.]?(\\d*)[' ]*([NS]) *(\\d+)[°,. ]*(\\d+)[,.]?(\\d*)[' ]*([EW])$");
-	private static final Pattern patSxg = Pattern.compile("^(\\d+)[°,. ]*(\\d+)[' ]*(\\d+)[,.]?(\\d*)[\" ]*([NS]) *(\\d+)[°,. ]*(\\d+)[' ]*(\\d+)[,.]?(\\d*)[\" ]*([EW])$");
+	// The seconds mark may also be written as two apostrophes.
+	private static final Pattern patSxg = Pattern.compile("^(\\d+)[°,. ]*(\\d+)[' ]*(\\d+)[,.]?(\\d*)['\" ]*([NS]) *(\\d+)[°,. ]*(\\d+)[' ]*(\\d+)[,.]?(\\d*)['\" ]*([EW])$");
+	// Marks that people type or paste in place of the ones the patterns above expect. Each is
+	// mapped to its plain counterpart before matching, so the patterns describe one form only.
+	// Masculine ordinal indicator and ring above, both easy to mistake for a degree sign.
+	private static final String DEGREE_MARKS = "\u00BA\u02DA";
+	// Prime, right and left single quotation marks, acute accent and grave accent.
+	private static final String MINUTE_MARKS = "\u2032\u2019\u2018\u00B4`";
+	// Double prime and right and left double quotation marks.
+	private static final String SECOND_MARKS = "\u2033\u201D\u201C";
 	private static final Pattern patUtm = Pattern.compile("^(\\d+) *([NS]) *(\\d+)[,.]?(\\d*) *E *(\\d+)[,.]?(\\d*) *N$");
 	private static final Pattern patFinSwe = Pattern.compile("^[N: ]*(\\d+)[,.]?(\\d*)[E: ]*(\\d+)[,.]?(\\d*)$");
 	
@@ -197,13 +212,20 @@
 	/**
 	 * Try to parse a coordinate string in a specific format.
 	 *
+	 * The string does not have to match the printed form exactly. Letters may be lowercase,
+	 * any space character (non-breaking spaces and tabs included) is read as a plain space,
+	 * and typographic degree, minute and second marks are read as their plain counterparts.
+	 * Anything printed by {@link #print(GeoCoordinate, String)} parses back to the same value.
+	 *
 	 * @param str The coordinate string to parse.
 	 * @param format The coordinate format of the string.
 	 * @return Parsed coordinate or null if parsing failed.
 	 */
 	public static GeoCoordinate parse(String str, String format) {
-		// A null string throws NullPointerException here.
-		str = str.trim();
+		// A null string throws NullPointerException here. Everything below matches against the
+		// normalized text, so lowercase letters, odd spaces and typographic marks are accepted
+		// in every format.
+		str = normalizeInput(str);
 		Matcher m;
 		
 		switch (format) {
@@ -221,6 +243,7 @@
 					return null;
 				}
 				
+				// The input is upper case by now, so a typed "s" lands in the south branch too.
 				boolean isSouth = false;
 				if ("S".equals(m.group(2))) {
 					isSouth = true;
@@ -258,7 +281,8 @@
 			case FORMAT_MGRS_10M:
 				try {
 					// Both MGRS precisions are parsed by the library. Malformed input becomes
-					// null.
+					// null. The library gets the normalized text, in upper case and with
+					// non-breaking spaces already turned into plain ones.
 					MGRSCoord coord = MGRSCoord.fromString(str, null);
 					return new GeoCoordinate(coord.getLatitude().degrees, coord.getLongitude().degrees);
 				}
@@ -269,6 +293,7 @@
 			case FORMAT_DECIMAL_DEGREES:
 				m = patDecDeg.matcher(str);
 				if (!m.matches() || m.groupCount() != 6) return null;
+				// An empty fraction gives whole degrees, e.g. "62° N" gives 62.
 				double lat = makeDecimal(m.group(1), m.group(2));
 				double lon = makeDecimal(m.group(4), m.group(5));
 				return new GeoCoordinate(m.group(3).equals("S") ? -lat : lat, m.group(6).equals("W") ? -lon : lon);
@@ -286,6 +311,7 @@
 			case FORMAT_SEXAGESIMAL:
 				m = patSxg.matcher(str);
 				if (!m.matches() || m.groupCount() != 10) return null;
+				// The seconds may end in ", in two apostrophes or in nothing at all.
 				double latSec = makeDecimal(m.group(3), m.group(4));
 				latMin = Integer.parseInt(m.group(2));
 				// Seconds and minutes must each be below 60.
@@ -299,6 +325,33 @@
 			default:
 				throw new IllegalArgumentException("Unknown coordinate format: " + format);
 		}
+	}
+	
+	private static String normalizeInput(String str) {
+		// Each character is mapped on its own, so no mark can merge with its neighbour. For
+		// example, "62º7′24,4″ n" becomes 62°7'24,4" N before matching.
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (DEGREE_MARKS.indexOf(c) >= 0) {
+				c = '°';
+			}
+			else if (MINUTE_MARKS.indexOf(c) >= 0) {
+				c = '\'';
+			}
+			else if (SECOND_MARKS.indexOf(c) >= 0) {
+				c = '"';
+			}
+			// isWhitespace covers tabs and line breaks, and isSpaceChar covers the non-breaking
+			// spaces that isWhitespace leaves out.
+			else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		// Locale.ROOT keeps the upper-casing the same in every locale, so "n", "e" and MGRS
+		// square letters always become their plain capitals.
+		return sb.toString().trim().toUpperCase(Locale.ROOT);
 	}
 	
 	private static double makeDecimal(String first, String second) {
